The password dialog for unbinding a phone number is awkward to use. Its confirm button is active even when nothing has been typed, so an empty password can be sent off for checking. Pressing Done on the soft keyboard does not confirm the dialog, so the user has to reach for the button. The keyboard also does not open when the dialog appears. Confirm should only be possible once at least one character has been entered. The keyboard should open with the dialog, and Done should confirm just like the button, but only when the button itself would be usable.

Today showPasswordDialog builds a single-line EditText with a password transformation and a LengthFilter of 20. It puts the field into an AlertDialog.Builder with a negative button whose listener is null, and a positive button wired to new UnBindPhoneConfirmListener(this, passwdEdit). It then calls builder.show(). Nothing watches the field's contents, so the positive button is live from the moment the dialog appears. Nothing handles the editor action either, so Done on the keyboard is left to the platform's default, which for a single-line field inside a dialog probably just closes the keyboard.

The gap is in this method alone. The text is only read when the confirm listener runs. An empty password therefore probably goes the whole way through the listener and the verification behind it, and comes back as message 2039 with a non-zero KEY_RESULT. The user then sees the mi_ma_cuo_wu failure prompt for a password they never typed. Stopping that at the source is better than letting the round trip happen.

I want to keep UnBindPhoneConfirmListener exactly as it is. It is constructed with the activity and the EditText, and it is handed to setPositiveButton, so it is a DialogInterface click listener. The cleanest way to give Done the same meaning is to press the dialog's own positive button with performClick. AlertDialog's button handler then calls the same listener with BUTTON_POSITIVE and dismisses the dialog, exactly as a tap would. I am not duplicating the confirm logic or constructing a second listener, and the dismissal behaves the same either way.

To reach the button I need the AlertDialog instance, not just the builder. builder.show() therefore becomes builder.create() followed by dialog.show(), with the setup done in between. getButton(AlertDialog.BUTTON_POSITIVE) only returns a real button once the dialog has been shown. Because of that, the initial enable state is set from an OnShowListener rather than straight after create(). A TextWatcher on the field calls the same small helper, updateConfirmButton, in afterTextChanged. That helper guards against a null button and sets enabled to passwdEdit.getText().length() > 0. I make it private static so it touches nothing else in the class.

I considered checking for an empty password inside the confirm path and showing a prompt instead. That would mean touching the listener, and it would still let the user press a button that cannot do anything useful. Disabling the button says the same thing without any extra string resource. I also considered trimming before the length check. Passwords may legitimately contain spaces, though, and trimming here would disagree with whatever the listener sends. So a field holding a single space counts as non-empty and enables confirm, just as it would be accepted today.

For the keyboard, setImeOptions(EditorInfo.IME_ACTION_DONE) goes next to the existing setFilters call so the action key is labelled Done. An OnEditorActionListener reacts only when actionId equals IME_ACTION_DONE. In that case it fetches the positive button and performs a click only if the button is non-null and enabled, and it returns true so the platform does not also run its default. For any other actionId it returns false. Some keyboards report Enter as IME_NULL with a KeyEvent, and those keep today's default handling rather than suddenly submitting. Pressing Done while the field is empty is consumed but does nothing, which matches the disabled button.

Opening the keyboard with the dialog needs setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on the dialog window, called before show(). getWindow() is guarded against null, in keeping with how the button lookups are guarded. The EditText is the only focusable view in the dialog's custom area, so it should take focus and receive the keyboard.

Take two concrete cases. In the first, the user opens the dialog and taps confirm straight away. Under the present lines the tap reaches UnBindPhoneConfirmListener with an empty field, and the likely outcome is a 2039 reply with a failure result and the wrong-password prompt. Under the new lines, the OnShowListener has already run updateConfirmButton with a length of 0, so the button is disabled and the tap does nothing. In the second, the user types "abc12" and presses Done. Today the keyboard probably just closes and the dialog stays open waiting for a tap. With the new lines, afterTextChanged has enabled the button at length 5, Done triggers performClick, and the listener runs with "abc12" while the dialog dismisses, the same as tapping confirm.

Nothing else in the class changes. handleMessage, its handling of 2050 and 2039, and the onCreate wiring stay as they are. UnBindPhoneClickListener keeps calling the package-visible final showPasswordDialog with no arguments, and UnBindPhoneCloseListener's constructor is untouched. The 20-character cap still applies, because the LengthFilter line stays. The negative button still dismisses through its null listener. The header comment describes what showPasswordDialog does, so I extend it to say the confirm button stays disabled while the field is empty and that Done confirms as well. The new imports are DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. They go into the import block in order, and TextView is already imported for the editor-action listener type.

One edge case is the order of events on show. The TextWatcher is attached before show(), and the field starts empty, so no text change fires before the button exists. The OnShowListener therefore does the first real update. A second is pasting text longer than 20 characters. The filter truncates it to 20 first, and afterTextChanged then sees a non-zero length, so confirm is enabled as expected. A third is deleting the last character, which drops the length to 0 and disables the button again.

A test should pin down that the positive button is disabled right after the dialog is shown. It becomes enabled after one character is typed and disabled again when the field is cleared. Done with text present invokes the confirm listener once and dismisses the dialog, while Done with an empty field leaves the dialog open and does not invoke it. An action other than Done, such as IME_NULL, is not consumed. A last check should confirm that 20 is still the maximum length.

@@ -1,16 +1,24 @@
 /*
  * Screen that shows the phone number bound to the signed-in account and offers to unbind it.
  * Tapping the unbind row goes to UnBindPhoneClickListener. showPasswordDialog collects a password
- * of at most 20 characters and hands it to UnBindPhoneConfirmListener. Replies arrive as messages
- * 2050 and 2039, and handleMessage then finishes, opens BindPhoneAct or shows a failure prompt.
+ * of at most 20 characters and hands it to UnBindPhoneConfirmListener; its confirm button stays
+ * disabled while the field is empty, and the keyboard's Done key confirms as well. Replies arrive as
+ * messages 2050 and 2039, and handleMessage then finishes, opens BindPhoneAct or shows a failure prompt.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +61,8 @@
 		passwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// LengthFilter(20) caps input at 20 characters, so a 21st keystroke is dropped.
 		passwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// The Done key on the soft keyboard confirms the dialog like the positive button.
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringResources.yang_zheng_yuan_mima);
 		builder.setMessage(StringResources.wei_bao_zheng_ni_de_zhaqggbdhm);
@@ -60,7 +70,55 @@
 		// A null listener lets the negative button just dismiss the dialog.
 		builder.setNegativeButton(StringResources.qu_xiao, null);
 		builder.setPositiveButton(StringResources.que_ding, new UnBindPhoneConfirmListener(this, passwdEdit));
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// Opens the soft keyboard with the dialog so the password can be typed straight away.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateConfirmButton(dialog, passwdEdit);
+			}
+		});
+		passwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog, passwdEdit);
+			}
+		});
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (confirm != null && confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Enables the confirm button only while the password field holds at least one character.
+	 */
+	private static void updateConfirmButton(AlertDialog dialog, EditText passwdEdit) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(passwdEdit.getText().length() > 0);
+		}
 	}
 
 	@Override
